The banner above the nearby list keeps flipping pages every few seconds even when nobody can see it. Its timer only stops when the fragment's view is destroyed, so pressing Home, opening a dialog-style activity on top, or locking the screen leaves a background timer that wakes up every four seconds and moves a pager nobody is looking at. Banner rotation should pause whenever the screen leaves the foreground and pick up again, from the page it was on, when the user comes back. A banner reply that arrives while the screen is paused should not start rotating until the screen resumes.

Today the banner reply builds a Handler and a Runnable named Update as locals inside onResponse. It cancels any earlier swipeTimer and schedules a new Timer whose task posts Update to that handler after 4000 ms and then every 4000 ms. The only other place that stops this timer is onDestroyView. A fragment that is merely paused or stopped keeps its view, so from the user pressing Home until the view is torn down, the java.util.Timer thread keeps firing. Each tick hops to the main thread and calls setCurrentItem on a pager that is off screen. That costs wakeups for nothing, and when the user returns the banner is on some arbitrary page that advanced unseen.

The cause is structural. The handler and the runnable exist only inside the reply callback, so no lifecycle method could restart the rotation even if it wanted to. Once the timer is cancelled, only a new banner reply can create another one. That is why onDestroyView can cancel but nothing can resume.

So I lift the two locals into fields, bannerHandler and bannerUpdate, and move the timer scheduling into a private start method. A matching stop method cancels the timer, nulls swipeTimer, and also calls removeCallbacks for bannerUpdate, so a tick that was already posted to the main queue does not land after the pause. onPause calls stop. onResume calls start. The start method returns early when no runnable exists yet, which covers the first onResume that runs before any banner reply has come back. It also calls stop before creating its Timer, so the "only one timer moves the pager" guarantee that the reply used to enforce inline still holds for every caller.

The reply itself now assigns the fields and starts rotation only if isResumed() is true. If the user backgrounds the app while the banner request is in flight, the reply still fills the pager and indicator but schedules nothing, and onResume starts the timer later. Without that check, a late reply would revive exactly the background ticking this change is meant to remove.

I considered simply cancelling in onPause and re-requesting the banner in onResume, since the reply already knows how to set everything up. I rejected that. It would hit the network and flash the progress bar on every return to the screen, and it would reset the pager adapter and lose the user's place. Keeping the runnable around and rescheduling it is cheaper and keeps currentPage where it was.

onDestroyView still stops the timer, and it now also nulls bannerUpdate and bannerHandler. The runnable captures arrBannerImg from the reply that built it. A fragment whose view is recreated gets a new pager through the viewPager field, but an old runnable would still compare against the old image count. Clearing the fields means that after a new view is built, nothing rotates until that view's own banner request answers. I also rewrite the onDestroyView comment, the swipeTimer field comment, the Handler comment that referred to Update, and the method comment that promised auto-advance unconditionally, since all of them would otherwise be false.

For a concrete case, take a reply with 3 images and the pager on item 0, then the user presses Home 10 seconds later. Under the present lines, ticks keep arriving at 12 s, 16 s, 20 s and so on, moving the hidden pager through 0, 1, 2 and back round as long as the view survives. Under the new lines, onPause cancels the timer at 10 s and the pager stays on whatever item was showing. On return, onResume schedules a fresh timer, so the next advance comes 4000 ms after resuming and continues from the stored currentPage.

A reply with a missing body or missing result list still hides the banner and leaves bannerUpdate untouched, as before. An empty result list still builds an adapter and a runnable, as before, and now starts the timer only when resumed. A small race remains. Timer.cancel does not interrupt a task that is already running, so a post could slip in just after removeCallbacks. The worst outcome is a single extra page change, which is the same exposure the existing cancel already had.

A test should probably drive the fragment with a stubbed banner reply, pause it, advance the main looper and the clock well past 4000 ms, and assert that the pager's current item does not change. It should then resume the fragment and assert that one advance occurs after the interval. A second case should deliver the banner reply while the fragment is paused and check that nothing rotates until onResume. A third should confirm that after onDestroyView a resume with no new reply schedules nothing.

None of this touches the list, paging, or request code. The public fields and methods other classes use, such as mListOfUsers, getNearbyUserListSize and the row actions, stay exactly as they are.

@@ -102,10 +102,20 @@
     private int currentPage = 0;
     private RelativeLayout rrBanner;
     /**
-     * Repeating timer behind banner auto-advance, kept so that a later banner reply or
+     * Repeating timer behind banner auto-advance, kept so that a later banner reply, onPause or
      * onDestroyView can cancel it and no second timer runs beside it.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler the banner timer posts to; created with bannerUpdate in the banner reply
+     * and kept so that stopping auto-advance can also drop a tick that is already posted.
+     */
+    private Handler bannerHandler;
+    /**
+     * Advances the banner by one page; null until a banner reply with a result list arrives and
+     * again after onDestroyView, so before then there is nothing for onResume to restart.
+     */
+    private Runnable bannerUpdate;
 
     public NearbyListFragment() {
     }
@@ -163,20 +173,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-advance stopped in onPause; before the first banner reply there is no
+        // runnable yet, and the reply starts the timer itself.
+        startBannerAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes are posted while the screen is in the background or covered.
+        stopBannerAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A java.util.Timer keeps firing until it is cancelled, so without this it would go on
-        // posting page changes to a pager that is off screen; nulling the field lets a later
-        // banner reply create a fresh timer.
+        // posting page changes to a pager that is off screen. The runnable reads this view's
+        // image list, so it is dropped too and a new view waits for its own banner reply.
         super.onDestroyView();
+        stopBannerAutoAdvance();
+        bannerUpdate = null;
+        bannerHandler = null;
+    }
+
+    /**
+     * Starts banner auto-advance with the runnable from the latest banner reply, cancelling any
+     * running timer first so only one timer moves the pager. Does nothing before a reply has set
+     * up the runnable.
+     */
+    private void startBannerAutoAdvance() {
+        if (bannerUpdate == null || bannerHandler == null) {
+            return;
+        }
+        stopBannerAutoAdvance();
+        final Handler handler = bannerHandler;
+        final Runnable update = bannerUpdate;
+        swipeTimer = new Timer();
+        // The first advance comes after 4000 ms, then one every 4000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 4000, 4000);
+    }
+
+    /**
+     * Cancels the banner timer and removes a tick already posted to the main thread; the runnable
+     * is kept so that startBannerAutoAdvance can resume from the current page.
+     */
+    private void stopBannerAutoAdvance() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 
     /**
      * Loads banner images for the given page, fills the ViewPager and its indicator, then starts
-     * auto-advance. With no network it only shows an alert; otherwise the progress bar is shown
+     * auto-advance if the fragment is resumed, leaving it to onResume otherwise. With no network
+     * it only shows an alert; otherwise the progress bar is shown
      * before the call and hidden in either callback.
      */
     private void hitgetBannerImagesAPI(int page) {
@@ -222,10 +283,10 @@
                         // Auto-advance the banner every 4 seconds, wrapping to the first page
                         currentPage = viewPager.getCurrentItem();
                         // Retrofit delivers Android callbacks on the main thread, so a Handler
-                        // created here runs Update on that thread rather than on the Timer's own
-                        // thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
+                        // created here runs bannerUpdate on that thread rather than on the
+                        // Timer's own thread.
+                        bannerHandler = new Handler();
+                        bannerUpdate = new Runnable() {
                             @Override
                             public void run() {
                                 // Trace with 3 images: the ticks show items 0, 1 and 2 as
@@ -239,19 +300,11 @@
                                 viewPager.setCurrentItem(currentPage++, true);
                             }
                         };
-                        // A second banner reply cancels the earlier timer first, so only one timer
-                        // moves the pager.
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
+                        // Only a resumed fragment starts the timer; a reply that arrives while the
+                        // fragment is paused leaves that to onResume.
+                        if (isResumed()) {
+                            startBannerAutoAdvance();
                         }
-                        swipeTimer = new Timer();
-                        // The first advance comes after 4000 ms, then one every 4000 ms.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 4000, 4000);
                     } else {
                         rrBanner.setVisibility(View.GONE);
                     }
